Every state change event has to find its callback in the registries of TransformToolCallbacks, and each lookup currently searches a sorted tree by comparing key strings. The registered keys all start with the same long settings prefix, so nearly every comparison rereads it before reaching the part that differs. This happens while the user is dragging or flipping, when events arrive in quick succession.

Make finding and invoking a callback cheaper. The same events must reach the same panel actions, the registries must still be walked in the same order, and they must stay modifiable maps under the same keys.

The three registries are raw TreeMap instances, and the main thread one holds two entries, "TransformSettings.ASPECT" and "TransformSettings.HORIZONTAL_FLIP". The event dispatcher lives elsewhere, but a map from event name to handler is most likely queried by name for each event, so I treat the lookup as the hot path. Nothing in these fields needs a sorted structure as such: there are no range queries here, only puts in the static block.

A TreeMap lookup costs one compareTo per level, and String.compareTo walks the characters from the start. Both keys share the 18 characters of "TransformSettings.", so a comparison within this family only starts to discriminate at the nineteenth. compareTo also gains nothing from being handed the very same string object, so a successful match scans the whole key. A hash lookup suits this better: a String remembers its hash once computed, and HashMap checks reference equality before it calls equals.

Take "TransformSettings.HORIZONTAL_FLIP". ASPECT is inserted first and is the root, so today the lookup reads the shared prefix, finds that H sorts after A, moves right, and then compares all 33 characters with the stored key. For an unregistered name such as "TransformSettings.VERTICAL_FLIP" it reads the prefix twice, once per entry, before returning null. With a hash map the first case is one bucket probe, normally settled by reference because literals are interned, and the second is a probe that compares characters only if the full hashes happen to be equal. The results are the same: the flip handler in one case, null in the other.

I choose LinkedHashMap over plain HashMap because of order. If the dispatcher walks the entries instead of querying them, a TreeMap yields ASPECT before HORIZONTAL_FLIP, and a HashMap promises no order at all. The static block already registers in key order, so insertion order gives exactly today's sequence. That now depends on how the block is written, so a comment there has to say that entries stay sorted by key. The existing remark about the flip and slider pairing remains true and stays.

The synchrony and worker registries are empty, and an empty tree is already cheap to query, so they gain nothing today. I convert them anyway so that a handler registered there later does not bring the string comparisons back. Collections.emptyMap() would be tempting for those two, but it is immutable, and code that adds to them at runtime would start to fail. I keep them as ordinary modifiable maps.

Typing the fields as Map<String, CallHandler> gives the puts a target type, so the casts in the static block become unnecessary. The lambdas there only forward their three arguments to a static method, so a method reference expresses the same thing and spares a forwarding call on each dispatch. That is a small saving next to the lookup, but it sits on the same path. I give initCall the same form; it probably runs far less often, but leaving one forwarding lambda beside two references would look accidental.

Two differences are possible at the edges. A lookup with a null key throws from a TreeMap and returns null from a LinkedHashMap, though a null event name is hardly a legitimate query. Code that casts a registry to TreeMap or SortedMap would also break. The fields are private and presumably handed out as plain Map, so I do not expect such a cast, but a quick search for one is worthwhile before merging.

A test should pin down that the main thread registry has exactly these two keys, iterates them with ASPECT first, and returns null for "TransformSettings.VERTICAL_FLIP". It should also invoke each handler with a panel stand-in and check that ASPECT still leads to scrolling and HORIZONTAL_FLIP to the slider update, since swapped references would compile without complaint. I would not assert timings; the benefit follows from how the two structures search, and a microbenchmark over two entries would mostly measure noise.

@@ -3,8 +3,8 @@
 import events.CallRegistry;
 import events.StateChanges;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -18,17 +18,18 @@
     /**
      * Contains callbacks that is dispatched on same thread as the StateChanges event is
      */
-    private final static TreeMap synchronyCalls = new TreeMap();
+    private final static Map<String, CallHandler> synchronyCalls = new LinkedHashMap<>();
 
     /**
-     * Contains callbacks that is dispatched on main thread as the StateChanges event is
+     * Contains callbacks that is dispatched on main thread as the StateChanges event is.
+     * The keys share a long prefix, so they are found by hash and not by comparing strings.
      */
-    private final static TreeMap mainThreadCalls = new TreeMap();
+    private final static Map<String, CallHandler> mainThreadCalls = new LinkedHashMap<>();
 
     /**
      * Contains callbacks that is dispatched on worker thread as the StateChanges event is
      */
-    private final static TreeMap workerThreadCalls = new TreeMap();
+    private final static Map<String, CallHandler> workerThreadCalls = new LinkedHashMap<>();
 
     /**
      * Contains the init callback, which posts the main thread actions for the changes present at that time.
@@ -41,9 +42,10 @@
     static {
         // A horizontal flip updates the slider rather than the list scroll; keep this pairing in
         // step with the init tasks below.
-        mainThreadCalls.put("TransformSettings.ASPECT", (CallHandler) (changes, instanceTarget, isSilence) -> onAspectChanged(changes, instanceTarget, isSilence));
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", (CallHandler) (changes, instanceTarget, isSilence) -> onHorizontalFlipChanged(changes, instanceTarget, isSilence));
-        initCall = (changes, instanceTarget, isSilence) -> dispatchMainThreadUpdates(changes, instanceTarget, isSilence);
+        // The maps are walked in the order they are filled, so keep the entries sorted by key.
+        mainThreadCalls.put("TransformSettings.ASPECT", TransformToolCallbacks::onAspectChanged);
+        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", TransformToolCallbacks::onHorizontalFlipChanged);
+        initCall = TransformToolCallbacks::dispatchMainThreadUpdates;
     }
 
     /**
